The category carousel tells its change listener about a category each time any cell is bound. Neighbouring cells are bound too, so the last name a screen hears can belong to a category the user is not looking at. The name can also be null or empty while the cell itself shows a fallback title. A host screen should be able to opt in to hearing only about the category at the position it says is selected, under the title that cell shows. Screens that do not opt in must keep getting exactly the reports they get today.

The listener's method is called onPromotedCategoryChange and its argument is newCategory, which promises a change of the current category. What getView delivers is something else. Whenever a cell is bound, and the listener, the list and the item are all non-null, the item's name goes out. The comment above that block admits as much: the call fires for every bound cell, and the last name reported belongs to whichever position was bound last.

That matters because binding order is the widget's business, not the user's. Say positions 10, 11 and 12 carry items named "Drama", "Comedy" and "Sport", and they are bound in that order while the user is on 11. The listener hears all three and ends on "Sport". If the user then moves to 12 and back to 11 without any cell being bound again, nothing further is reported at all. A screen that shows the reported name as a heading would be wrong in the first case and could stay wrong in the second.

There is a second mismatch in the same call. The report passes getName() as it stands, while both branches that set a cell's title replace a null or empty name with the play content's title. For an item whose name is "" and whose play content is titled "Night Run", the cell reads "Night Run" and the listener receives "". A listener that wants to name the current category needs the text the user sees.

The adapter cannot work out the selection on its own. getView is given a position, a recyclable view and a parent, and none of those says which cell is in focus. Only the host that owns the carousel widget gets a selection callback, so the host has to pass the position in. I add setSelectedCategoryPosition for that, and the adapter turns the position into an item with the same getActualPosition lookup it uses when binding.

I want this to be opt-in. The featured and originals fragments both register a listener through setOnValueChangedListener, and they probably depend on the reports that binding produces. If binding fell silent by default, they would stop hearing anything until they were adapted. So setReportSelectedOnly starts out false, and in that state getView reports every bound cell with its raw name, null or empty included, under the same three null checks as now.

I did consider dropping the flag and letting the first call that passes a position switch the behaviour. It saves a method, but the cells bound before that first call would still send their names, so the screen would briefly be told about neighbours before being corrected. An explicit switch that is set while the screen is being built keeps binding quiet from the first cell. It also makes the intent readable at the place where the listener is registered.

Reporting only when the host passes a position is not quite enough either. If the list is refreshed while the same position stays selected, the widget may well see no change of selection and stay silent, although the item at that position is now a different one. For that reason the adapter remembers the position, and getView still reports when the cell being bound is the selected one. With position 11 selected, binding 10 and 12 says nothing and binding 11 reports its title again. The listener may therefore hear the same title twice in a row, which is harmless for something that sets a heading and no worse than the repeats it gets today.

With the option on, the first example comes out right. Binding 10, 11 and 12 before any selection reports nothing, because the remembered position is still -1. When the host passes 11, the listener hears "Comedy" straight away, although that cell is already bound. Moving to 12 gives "Sport", and returning to 11 gives "Comedy" again with no binding needed. The "Night Run" item is reported as "Night Run" when selected, while a screen that leaves the option off still receives "".

For the reported text and the cell text to agree, they have to come from one place. The fallback is written out twice at present, once for featured cells and once for originals cells, and a third copy for the listener could drift from both. I move it into a private getCellTitle, which both branches and the selected report use. The featured branch keeps its surrounding null check on the item and the originals branch still reads the item without one, so the titles on screen do not change.

A few edges need a decision. Widgets commonly use -1 to mean that nothing is selected, and a host may forward that value, so a negative position is remembered but never looked up or reported. A null listener stays safe, which matters because the base fragment clears the listener by passing null; the position is still stored in that case. Passing a position while the option is off stores it and reports nothing, so a host cannot get extra calls by accident. Turning the option on does not report by itself, and the comment on the setter asks for it to be set before the carousel is shown.

One thing still has to be checked: how getActualPosition behaves when the list exists but is empty. A widget with no items should have no selected position to forward, so I only state in the comment that the position must be one the adapter supplies a cell for. The comment at the top, the one on the listener interface and the one in getView all need to describe both modes, since the first and last speak only of reporting on every bind.

Tests should pin down both modes. With the option off, binding three positions reports three raw names in order, including an empty one, and passing a selected position adds no call. With it on, binding alone is silent, a selection reports the cell's title once, binding the selected position again reports whatever item is there now, and -1 reports nothing. One case with an empty name should also assert that the reported text equals the title set on the cell, for a featured and an originals adapter alike.

@@ -1,7 +1,9 @@
 /*
  * Builds each category carousel cell from the folded promoted item, choosing a featured or an
  * originals cell by the type string. Each getView first reports the item's name to the change
- * listener. It then sets the title, falling back to the play content's title when the name is null
+ * listener, unless the host asked for selected-only reports; then only the cell at the position the
+ * host marked as selected is reported, with the title it shows.
+ * It then sets the title, falling back to the play content's title when the name is null
  * or empty, and wires "see more" to onMoreInfoClicked. Featured cells also reset to title mode and
  * load their image through Picasso when online, or ask the hosting activity to show a
  * connection-lost message.
@@ -25,9 +27,16 @@
 public class CategoryCarouselItemAdapter extends BasePlaylistInfiniteScrollAdapter {
 
     private static final String TAG = CategoryCarouselItemAdapter.class.getSimpleName();
+    // Stands for "nothing selected yet"; real adapter positions start at zero.
+    private static final int NO_SELECTION = -1;
     private OnPromotedCategoryChangeListener mOnPromotedCategoryChangeListener;
+    // When true, only the cell at mSelectedPosition is reported to the change listener.
+    private boolean mReportSelectedOnly = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnPromotedCategoryChangeListener {
+        // Receives the item's own name, which may be null or empty. With selected-only reports it
+        // receives the title shown by the selected cell instead.
         void onPromotedCategoryChange(String newCategory);
     }
 
@@ -39,15 +48,50 @@
         mOnPromotedCategoryChangeListener = listener;
     }
 
+    // Off by default, so every bound cell is reported. When on, binding is silent except for the
+    // position given to setSelectedCategoryPosition. Set it before the carousel is shown.
+    public void setReportSelectedOnly(boolean reportSelectedOnly) {
+        mReportSelectedOnly = reportSelectedOnly;
+    }
+
+    // To be called from the host's own selection callback with a position this adapter supplies a
+    // cell for, or a negative one when nothing is selected. The cell may have been bound long ago,
+    // so the category is reported here rather than on the next bind.
+    public void setSelectedCategoryPosition(int position) {
+        mSelectedPosition = position;
+        if (mReportSelectedOnly && position >= 0) {
+            reportCategory(position);
+        }
+    }
+
+    private void reportCategory(int position) {
+        if (mOnPromotedCategoryChangeListener != null
+                && promotedItems != null
+                && promotedItems.get(getActualPosition(position)) != null) {
+            String category = mReportSelectedOnly
+                    ? getCellTitle(position)
+                    : promotedItems.get(getActualPosition(position)).getName();
+            mOnPromotedCategoryChangeListener.onPromotedCategoryChange(category);
+        }
+    }
+
+    // The text a cell shows: the item's name, or the play content's title when there is no name.
+    private String getCellTitle(int position) {
+        String title = promotedItems.get(getActualPosition(position)).getName();
+        if (title == null || title.isEmpty()) {
+            title = promotedItems.get(getActualPosition(position)).getPlayContent().getTitle();
+        }
+        return title;
+    }
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         AppLogger.d(TAG, "Getting View: "+position+" - "+getActualPosition(position));
-        // This fires for every cell that gets bound, not only the selected one, so the last name
-        // reported belongs to whichever position was bound last.
-        if (mOnPromotedCategoryChangeListener != null
-                && promotedItems != null
-                && promotedItems.get(getActualPosition(position)) != null) {
-            mOnPromotedCategoryChangeListener.onPromotedCategoryChange(promotedItems.get(getActualPosition(position)).getName());
+        // By default this fires for every cell that gets bound, so the last name reported belongs
+        // to whichever position was bound last. With selected-only reports, just the selected cell
+        // passes, which covers a list that is refreshed while the selection stays put.
+        if (!mReportSelectedOnly || position == mSelectedPosition) {
+            reportCategory(position);
         }
 		RelativeLayout view;
 		// This compares references. It matches TYPE_FEATURED and the interned literal "FEATURES"
@@ -67,11 +111,7 @@
 
 			featuredView.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (promotedItems.get(getActualPosition(position)) != null) {
-				String title = promotedItems.get(getActualPosition(position)).getName();
-                if (title == null || title.isEmpty()) {
-                    title = promotedItems.get(getActualPosition(position)).getPlayContent().getTitle();
-                }
-                featuredView.setTitleTxt(title);
+                featuredView.setTitleTxt(getCellTitle(position));
             }
 
             // Binding always forces title mode, which hides the more text and its click mask, so a
@@ -119,11 +159,7 @@
 			view = originalsView;
 
             // Unlike the featured branch, this reads the item without a null check.
-            String title = promotedItems.get(getActualPosition(position)).getName();
-            if (title == null || title.isEmpty()) {
-                title = promotedItems.get(getActualPosition(position)).getPlayContent().getTitle();
-            }
-            originalsView.setTitleTxt(title);
+            originalsView.setTitleTxt(getCellTitle(position));
 
             originalsView.setSeeMoreOnClickListener(new View.OnClickListener() {
 				@Override
